The source bill type variants that get folded into a tracker bill type before the tracker join are written straight into the query text. Today only the two paybill variants become cas_paybill. A deployment that carries other variant bill types has no way to make their rows match tracker records, short of copying the whole query, and in DAP or MIX mode those rows silently drop out of the result. The folding should be a mapping that a specialised relation service can extend. The default behaviour for the two paybill variants must stay exactly as it is.

In `getRelation`, the bill-side query for the tracker join selects `entity` through a literal case expression. It turns `cas_paybill_cash` and `cas_paybill_synonym` into `cas_paybill` and leaves every other `sourcebilltype` alone. The join then matches `sourcebillid` against `sourcebillid1` and `entity` against `entity1`, the tracker's `billtype.number`. So a row only becomes a DAP link if its folded bill type is exactly the number stored on the tracker record. Any other variant type, meaning a source bill type that differs from the tracker's number for the same bill, fails the inner join. The row then vanishes from the DAP result and from the DAP half of a MIX union.

The fold is embedded in one long string, so it cannot be changed without copying the query. The class is not final and `getRelationType` is marked final, which suggests subclassing is expected. I want the fold to come from a protected method returning a map from variant type to tracker type. The default map holds the two paybill variants and points both at `cas_paybill`. The case expression is then built from that map instead of being written out by hand.

Another option is to read extra aliases from an app parameter, the way `cs105` is read. That would invent a new stored setting, and `getRelationType` shows that parameters are read per org, while the fold is a property of the bill types. A parameter also could not be checked for sanity at build time. An overridable method keeps the change inside this class's own job and leaves the stored settings untouched.

The expression builder walks the map in its iteration order and emits one `when sourcebilltype = '<from>' then '<to>'` branch per usable entry. It closes with `else sourcebilltype end`. The default map is a `LinkedHashMap` wrapped as unmodifiable, so the branch order is stable and a subclass cannot mutate the shared default. With the default map the expression is `(case when sourcebilltype = 'cas_paybill_cash' then 'cas_paybill' when sourcebilltype = 'cas_paybill_synonym' then 'cas_paybill' else sourcebilltype end)`. That is logically the same as the present `or` form. A row with `sourcebilltype` `cas_paybill_synonym` still reads `cas_paybill` in `entity`. A row with `cas_bankjournal` still reads `cas_bankjournal`. The ORM expression parser already accepts a case expression here, so several `when` branches probably pass too. A test should still pin the default output so the paybill rows keep joining.

Some entries need to be ignored. A null or blank key or value has no meaning. A value containing a single quote would break the literal inside the expression. `gl_voucher` must not appear on either side. The bill-side dataset is filtered with `entity != 'gl_voucher'` after the fold, and the direct links are picked by `entity = 'gl_voucher'` on the unfolded query. So mapping something to `gl_voucher` would quietly drop it from both paths. Mapping `gl_voucher` to something else would push direct voucher rows into the tracker join. An entry whose key equals its value adds nothing, so it is skipped as well. If the override returns null, or every entry is skipped, the builder returns plain `sourcebilltype`. That selects the raw type as `entity`, just as the `else` branch would.

Take an example where a subclass maps some further variant X to the bill type T that its tracker records carry. Today a row of type X with `sourcebillid` 100 never meets a tracker row with `entity1` T and `sourcebillid1` 100, so DAP mode returns nothing for it. With the subclass, that row's `entity` becomes T, the join succeeds, and the result carries its `id`, `curr` as entity, `id` as sourcebillid and the tracker's `voucherid1` as voucherid. Rows of types outside the map behave exactly as before.

None of this affects the VCH and HAND early return, which comes before the bill query. It also leaves the tracker query and its copied filter with the optional `voucherid` condition untouched, and the direct-link selection stays as it is. `getRelationType` and the constructor are not touched, so the relation type resolution that other services rely on by calling it on a fresh instance stays the same.

The inline comment above the bill query describes the paybill fold specifically. I will rewrite it to say that variants are folded according to the mapping, with the paybill fold as the default. The class header comment should gain a sentence about the fold and its extensibility, since that is now part of how rows reach the tracker join.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Set` import. The default map is built in a static initializer, so it is created once per class load and not per call. The builder is private, and only the map source is protected, so subclasses can extend the fold without reshaping the query.

A test should check two cases against the existing DAP scenario. With the default mapping, the paybill-variant rows still join to their tracker vouchers. A small subclass that adds one extra alias should make a row of that variant join where the base class drops it. A further case should confirm that an alias involving `gl_voucher`, or a blank key, leaves the result identical to the base class.

@@ -3,10 +3,15 @@
  * resolves that type from an app parameter of the business orgs and stores it on the
  * RelationParam. getRelation treats rows whose source bill type is gl_voucher as direct voucher
  * links, and joins the other rows to tracker records by source bill id and type. VCH and HAND
- * return only the direct links, DAP only the joined ones, and MIX the union of both.
+ * return only the direct links, DAP only the joined ones, and MIX the union of both. Before the
+ * join, source bill type variants are folded into the bill type number the tracker records carry;
+ * the default folds both paybill variants into cas_paybill, and subclasses may extend the mapping.
  */
 package kd.fi.frm.common.relation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -21,6 +26,15 @@
 import kd.fi.frm.common.util.FrmQueryServiceHelper;
 
 public class CASService extends AbstractRelationService {
+    private static final Map<String, String> DEFAULT_BILL_TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("cas_paybill_cash", "cas_paybill");
+        aliases.put("cas_paybill_synonym", "cas_paybill");
+        DEFAULT_BILL_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public CASService(FrmLogger frmLogger,RelationParam relationParam) {
         // The type is resolved before the fields are set; this works because getRelationType is
         // final and reads only its argument, not instance state.
@@ -64,10 +78,11 @@
                 "billtype.number entity1,sourcebillid sourcebillid1, voucherid voucherid1,'" + entity
                     + "' curr", copy.toArray(), null);
 
-        // Both paybill variant types are folded into cas_paybill, so they match the tracker's bill
-        // type number in the join.
+        // Source bill type variants are folded as getBillTypeAliases says (by default both paybill
+        // variants become cas_paybill), so they match the tracker's bill type number in the join.
+        String entityExpr = buildBillTypeExpression();
         DataSet billDs = FrmQueryServiceHelper
-            .queryDataSet(frmLogger, getClass().getName(), entity,"id, (case when sourcebilltype = 'cas_paybill_cash' or sourcebilltype = 'cas_paybill_synonym' then 'cas_paybill' else sourcebilltype end) entity , sourcebillid, '" + entity + "' curr", filter.toArray(),
+            .queryDataSet(frmLogger, getClass().getName(), entity,"id, " + entityExpr + " entity , sourcebillid, '" + entity + "' curr", filter.toArray(),
                 null);
 
         JoinDataSet dapDataSet = billDs.filter("entity != 'gl_voucher'").join(dapRelDs, JoinType.INNER).on("sourcebillid", "sourcebillid1")
@@ -117,4 +132,41 @@
         return relationType;
     }
 
+    /**
+     * Maps source bill type variants to the bill type number the tracker records carry. Subclasses
+     * may override this to fold further variants; the default folds both paybill variants into
+     * cas_paybill.
+     */
+    protected Map<String, String> getBillTypeAliases() {
+        return DEFAULT_BILL_TYPE_ALIASES;
+    }
+
+    private String buildBillTypeExpression() {
+        Map<String, String> aliases = getBillTypeAliases();
+        StringBuilder expr = new StringBuilder("(case");
+        boolean hasAlias = false;
+        if (aliases != null) {
+            for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                String from = alias.getKey();
+                String to = alias.getValue();
+                // Entries touching gl_voucher would move rows into or out of the direct links, and
+                // blank or quoted values would break the expression, so they are skipped.
+                if (!isUsableBillType(from) || !isUsableBillType(to) || from.equals(to)) {
+                    continue;
+                }
+                expr.append(" when sourcebilltype = '").append(from).append("' then '").append(to).append('\'');
+                hasAlias = true;
+            }
+        }
+        if (!hasAlias) {
+            return "sourcebilltype";
+        }
+        return expr.append(" else sourcebilltype end)").toString();
+    }
+
+    private static boolean isUsableBillType(String billType) {
+        return billType != null && !billType.trim().isEmpty() && billType.indexOf('\'') < 0
+            && !"gl_voucher".equals(billType);
+    }
+
 }
